The shop picker can show a loading status that does not match the rows behind it. When a 200 response carries no result list, the screen switches to the empty status but keeps the shops from the previous response in the list. Those shops can still be reached by position and counted by size. When a request fails with any code not handled explicitly, only a message appears, and the status is left as it was even if no shop has ever arrived. The status should always reflect the rows, and a response without shops should never leave old ones behind.

showShops is the only place that changes the shops list and the loading status together, and it handles them differently from one response code to the next. For code 200 with a non-null result, it clears the list and sets the status. It chooses content when CollectionUtils.isNotEmpty holds and empty otherwise, then adds the shops and calls notifyDataSetChanged. Code 404000 sets the empty status, clears the list and notifies the adapter. Code 403000 only calls toLogin. Every other code shows either the message or "错误码:%d" and does nothing else.

The weak spot is the null branch under 200. It sets LoadingLayout.STATUS_EMPTY and returns before shops.clear() and before adapter.notifyDataSetChanged(). The comment above it says this on purpose: a null result keeps the old rows, while an empty list clears them. So the two states disagree. The status says there are no shops, but the list that ShopItemClickListener reads by position and LoadMoreFinishRunnable reads by size still holds everything from the last successful load. The adapter was also never told about any change, so it keeps binding those rows.

Here is an example. A first load returns code 200 with two shops, so the status is content and the list has size two. A pull-to-refresh then returns code 200 with a null result. Today the status becomes empty, the list still has size two, and no notify happens. If the empty view leaves the RecyclerView reachable, or if anything later sets the status back to content, the user taps a shop that the server no longer returned. Under the new handling the same sequence leaves the list at size zero, sets the empty status, and notifies the adapter. That is exactly what an empty list already produces.

I see no reason for a null result to differ from an empty one. Both mean "no shops for this account". The 404000 branch already reaches the same conclusion and clears the rows. The early return looks like a shortcut from the null check rather than a decision anyone depends on. The comment defends it, but it gives no reason.

The second gap is the default branch. A failure there shows a message and leaves the status alone. If it is the first response the screen receives, the status stays at whatever LoadingLayout started in, probably a loading or content state with nothing under it. With code 500 and an empty message, the user sees "错误码:500" and the status does not move. I want that case to land on the empty status when there are no rows. When rows from an earlier success exist, a transient error should keep showing them, because throwing away a good list over a failed refresh would be worse than the failure itself.

I considered patching each branch locally: clear inside the null check, and add an isEmpty check in the default branch. That spreads the same rule over four places again, which is how the inconsistency arose in the first place. Instead I want one small method that replaces the rows and derives the status from them, and another that only derives the status from the current rows. showShops then decides which rows to keep for each code and nothing else. The status follows from the list instead of being set by hand in each case.

The replacing method clears shops and adds the result only when it is non-null and CollectionUtils.isNotEmpty holds. It then sets the status from the list and calls notifyDataSetChanged. I keep the explicit null check rather than rely on CollectionUtils.isNotEmpty accepting null. Today that call is only reached after a null check, so I cannot be sure it tolerates one. The status-only method sets STATUS_EMPTY when shops is empty and STATUS_CONTENT otherwise. It touches no rows and no adapter.

The 200 branch then becomes a single call with data.getResult(). The 404000 branch becomes the same call with null, which produces the empty status, no rows and a notify, as it does now. For 404000 the only difference is the order of the calls: the status is set after the clear instead of before. Both happen synchronously on the main thread before the adapter is notified, so nothing can observe the difference. For a non-empty 200 the status is now set after the rows are added rather than before. The same reasoning applies, and the end state is still content plus those rows.

The 403000 branch stays as it is. It hands control to toLogin, and the comment above it says the list and status are left untouched. Changing that would alter what the screen looks like during the hand-off to login, which is not what this fix is about. The default branch keeps its two message texts exactly and only gains the status sync after them. With rows present, that sets content, which is already the status any non-empty list produces under the new rules, so nothing visible changes. With no rows, it sets empty.

Three comments need to change. The class header says showShops changes the list in place and notifies. That remains true, but it should also say the status follows the rows. The javadoc on shops says its contents change only in showShops. They now change in the replacing method, which only showShops calls. The comment in the 200 branch about a null result keeping old rows describes exactly the behaviour I am removing. I replace it with one saying a null result is treated as an empty list. The example comment at the top of showShops still holds as written: two shops give content and two rows, and 403000 leaves the rows and goes to login.

Callers are unaffected. LoginActivity, ContactFragment and the tests only use newIntent, the two type constants and the "intentType" extra. None of those change. showShops keeps its signature, since ShopPresenterImpl probably calls it through ShopContract.ShopView. The new methods are private, so nothing outside the activity can depend on them. ShopItemClickListener and LoadMoreFinishRunnable keep reading the same list object. It is never reassigned, only cleared and refilled, so the adapter's reference stays valid.

Some edge cases need checking. A 200 with an empty list behaves exactly as before: cleared, empty status, notified. A 200 with a null result after a successful load now clears the old rows, which is the point. A first response with an unknown code and no message shows "错误码:" followed by the code, then the empty status. An unknown code after a successful load keeps the rows and the content status. A null data object still returns immediately, and the status and rows are unchanged. That still matches the guard at the top of showShops.

A test should pin down the null-result case. Load two shops with code 200, then deliver code 200 with a null result, and assert that the activity's shops list is empty, the adapter item count is zero, and the status is empty. A second test should deliver code 500 with an empty message as the very first response and assert the empty status with zero rows. A third should deliver two shops and then code 500, and assert that both rows survive and the status is content. The existing launch tests for TYPE_LOGIN and TYPE_SWITCH need no change.

@@ -2,7 +2,8 @@
  * Shop picker screen: it shows the shops fetched by ShopPresenterImpl in a pull-to-refresh
  * RecyclerView and reacts to the response code. The shops list is shared with ShopAdapter,
  * ShopItemClickListener and LoadMoreFinishRunnable. showShops changes it in place and then calls
- * notifyDataSetChanged. The type field comes from the launching intent and tells
+ * notifyDataSetChanged; the loading status always follows the rows, empty when there are none and
+ * content otherwise. The type field comes from the launching intent and tells
  * ShopItemClickListener whether a tap finishes a login or switches shop. Loading starts in
  * onPresenterAttached and runs again on each pull-to-refresh.
  */
@@ -43,7 +44,7 @@
 
     /**
      * Read by position in ShopItemClickListener and by size in LoadMoreFinishRunnable; its
-     * contents change only in showShops.
+     * contents change only in replaceShops, which only showShops calls.
      */
     List<ShopResult> shops;
     private ShopAdapter adapter;
@@ -116,27 +117,13 @@
         String msg = data.getMessage();
         switch (code) {
             case 200:
-                List<ShopResult> result = data.getResult();
-                // A null result sets the empty status but keeps the old rows, unlike an empty
-                // list, which clears them.
-                if (result == null) {
-                    load.setStatus(LoadingLayout.STATUS_EMPTY);
-                    return;
-                }
-                shops.clear();
-                if (CollectionUtils.isNotEmpty(result)) {
-                    load.setStatus(LoadingLayout.STATUS_CONTENT);
-                    shops.addAll(result);
-                } else {
-                    load.setStatus(LoadingLayout.STATUS_EMPTY);
-                }
-                adapter.notifyDataSetChanged();
+                // A null result is treated like an empty list: the rows are cleared and the empty
+                // status is shown, so no shop from an earlier response stays behind.
+                replaceShops(data.getResult());
                 break;
             // 404000 is handled as an empty result: the empty status and no rows.
             case 404000:
-                load.setStatus(LoadingLayout.STATUS_EMPTY);
-                shops.clear();
-                adapter.notifyDataSetChanged();
+                replaceShops(null);
                 break;
             // 403000 calls toLogin and leaves the list and loading status untouched.
             case 403000:
@@ -150,7 +137,34 @@
                     // gives "错误码:500".
                     showMessage(String.format("错误码:%d", code));
                 }
+                // Rows from an earlier success are kept; with no rows the empty status is shown
+                // instead of leaving the previous status in place.
+                syncStatus();
                 break;
+        }
+    }
+
+    /**
+     * Replaces the rows with the given shops, sets the loading status to match them and notifies
+     * the adapter. A null or empty list leaves no rows and the empty status.
+     */
+    private void replaceShops(List<ShopResult> result) {
+        shops.clear();
+        if (result != null && CollectionUtils.isNotEmpty(result)) {
+            shops.addAll(result);
+        }
+        syncStatus();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the loading status from the current rows: empty when there are none, content otherwise.
+     */
+    private void syncStatus() {
+        if (shops.isEmpty()) {
+            load.setStatus(LoadingLayout.STATUS_EMPTY);
+        } else {
+            load.setStatus(LoadingLayout.STATUS_CONTENT);
         }
     }
 
